Finding the skin a player wears for a weapon walks that weapon's whole skin list and compares each skeleton name against the saved choice, every time the question is asked. The pause screen asks it for every weapon it lists, and it will be asked more often as the catalogue grows. Most entries share a long common prefix, so each comparison runs deep before it fails. The worn skin should be found by a direct lookup on the saved name. The answers must stay exactly the same: the matching skin, or the base skin when nothing matches, and nothing for a weapon without skins.

Today `choisie` takes the list for the base from `CATALOGUE`, returns null if it is missing or empty, reads the saved choice from `BlastPrefs.peaux`, and then loops over the list calling `p.squelette().equals(choix)` until one matches. If none matches, which includes a null choice, it returns `l.get(0)`, the base skin. The catalogue is a constant `Map.of` of immutable lists, so the relation from skeleton name to skin never changes after class load. Yet it is rebuilt implicitly, by scanning, on every call.

The scan is linear in the number of skins, and the string comparisons are not cheap here. For `arme_crescendo` the entries are `peau_crescendo_rafistole`, `peau_crescendo_rivet`, `peau_crescendo_frimas` and so on. `String.equals` on two of them walks the shared `peau_crescendo_` prefix before it finds a difference, and it does that for each entry it passes. A hash lookup instead hashes the choice once, and the hash is cached inside the string afterwards. It then compares against at most the entries in one bucket. The pause screen calls `choisie` for each weapon while it builds its skin rows, and probably again whenever that screen is rebuilt. So the scan cost repeats with the number of weapons and skins.

The natural fix is an index built once from the catalogue: for each base, a map from skeleton name to `Peau`. I build it in a static helper right after `CATALOGUE`, so static initialisation order guarantees the catalogue exists when the index is built. Both levels are wrapped unmodifiable, matching the immutability of the catalogue itself. `choisie` then becomes one lookup for the base, one lookup for the choice, and a fallback to the first skin of the list.

I consider memoising the worn skin per base and invalidating it in `choisit`, but I reject that. `BlastPrefs.peaux` is a mutable map that other code can probably write to, for instance when prefs are loaded. A memo would then go stale silently. The index depends only on the constant catalogue, so it can never disagree with it, and the preference is still read fresh on every call. I also leave `modele` alone. Its fallback rests on `Squelette.de` actually resolving the skeleton, not on catalogue membership, and the index cannot replace that check without changing which name is returned.

The edge cases need care to keep results identical. If a list ever contained two skins with the same skeleton name, the scan would return the first. So the index uses `putIfAbsent`, and the first skin keeps the key. Bases whose list is empty get no index entry, so `INDEX.get` yields null and `choisie` returns null as before. `Map.of` forbids empty-looking nulls but allows empty lists, so the skip is needed in principle. A null saved choice still finds nothing. The inner maps are `HashMap`s, which accept `get(null)` and return null, unlike the immutable `Map.copyOf` maps that would throw. So the fallback path is reached exactly as before. An unknown, stale choice likewise misses and falls back to `CATALOGUE.get(base).get(0)`. That entry must exist, because the index only has an entry for non-empty lists.

One difference remains. `CATALOGUE.get(null)` on a `Map.of` map throws `NullPointerException`. The outer index is an unmodifiable `HashMap`, so a null base now returns null instead of throwing. No caller passes a null base as far as I know. The pause screen passes the base it just used to fetch the list, so this only softens a misuse.

Two examples. With base `arme_crescendo` and saved choice `peau_crescendo_dragon`, the present code compares against all seven skeleton names, six of them failing, five after shared prefixes, and returns the legendary dragon skin. The new code hashes the choice, finds the entry at once, and returns that same `Peau` instance. With base `arme_uzi` and saved choice `peau_uzi_or`, which is not in the catalogue, the present code compares against three names, matches none, and returns the `arme_uzi` base skin. The new code misses in the inner map and returns `CATALOGUE.get("arme_uzi").get(0)`, the same base skin.

Nothing else in the file has to change. `choisit` still stores the skeleton name under the base key and saves. `CATALOGUE` keeps its name, type and contents, so the pause screen's own iteration over `Peaux.CATALOGUE.get(base)` is unaffected. The index is private and needs only `HashMap` and `Collections` from the standard library, so two imports join the existing ones. The comment inside `choisie` is reworded because there is no loop left to fall through.

A test should pin down the returned instance for every base and every skin name in the catalogue, checking it is the same object the list holds. It should also cover a null choice, an empty choice and an unknown choice each giving the first skin, and an unknown base giving null. Finally, a synthetic list with a repeated skeleton name should show that the first skin still wins.

@@ -4,6 +4,8 @@
 import gg.solvenor.blastpunk.client.render.Squelette;
 import gg.solvenor.blastpunk.data.GunDef;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,25 @@
             "arme_frimas", List.of(new Peau("arme_frimas", "blastpunk.peau.frimas_arme", BlastRarity.COMMUN)),
             "arme_poele", List.of(new Peau("arme_poele", "blastpunk.peau.poele", BlastRarity.COMMUN)));
 
+    /**
+     * Per base, the skins of {@link #CATALOGUE} keyed by skeleton name, built once at class load
+     * so that {@link #choisie} finds the worn skin without walking the list. When a list repeats
+     * a skeleton name, the first skin keeps the key. Bases with an empty list have no entry.
+     */
+    private static final Map<String, Map<String, Peau>> INDEX = indexe(CATALOGUE);
+
+    private static Map<String, Map<String, Peau>> indexe(Map<String, List<Peau>> catalogue) {
+        Map<String, Map<String, Peau>> index = new HashMap<>();
+        for (Map.Entry<String, List<Peau>> e : catalogue.entrySet()) {
+            List<Peau> l = e.getValue();
+            if (l.isEmpty()) continue;
+            Map<String, Peau> parNom = new HashMap<>();
+            for (Peau p : l) parNom.putIfAbsent(p.squelette(), p);
+            index.put(e.getKey(), Collections.unmodifiableMap(parNom));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /** Le squelette à appeler pour dessiner cette arme ; retombe sur la base si la peau choisie n'existe pas. */
     public static String modele(GunDef def) {
         // A null definition gives null rather than a skeleton name, so callers must handle it.
@@ -69,13 +90,11 @@
 
     /** La peau portée pour cette arme ; {@code null} si aucune peau n'existe. */
     public static Peau choisie(String base) {
-        List<Peau> l = CATALOGUE.get(base);
-        if (l == null || l.isEmpty()) return null;
-        String choix = BlastPrefs.peaux.get(base);
-        // A null or unknown choice matches nothing, so the loop falls through to the first, base
-        // skin.
-        for (Peau p : l) if (p.squelette().equals(choix)) return p;
-        return l.get(0);
+        Map<String, Peau> parNom = INDEX.get(base);
+        if (parNom == null) return null;
+        // A null or unknown choice finds no entry, so the first, base skin of the list is worn.
+        Peau p = parNom.get(BlastPrefs.peaux.get(base));
+        return p != null ? p : CATALOGUE.get(base).get(0);
     }
 
     /** Endosse une peau à l'arme et sauve le choix. */
